The grid fragment keeps its layout settings in a dozen loose fields, and building the view alters one of them. When the same instance builds its view again, a non-zero grid padding is scaled from dp to pixels a second time, so the grid shrinks inwards at each return. A fragment created without arguments also loses the background its layout gives the grid, because an unset colour is painted as transparent. Padding should be identical however often the view is built, and an unset background should leave the layout's own. All existing ways of creating the fragment must otherwise look as they do today.

The padding problem comes from one field holding two units. onCreate reads mGridPadding from the arguments as a dp value, and onCreateView then overwrites that same field with the result of UIUtils.dip2Px, so that initData can later hand pixels to the adapter. For a single pass through the lifecycle this works. But onCreate runs once per instance, while onCreateView runs again whenever the fragment comes back from the back stack or is reattached, and the second run takes the pixels left by the first for dp.

Take a fragment created with a padding of 4 on a screen of density 3, assuming the helper does the usual multiplication. The first onCreateView turns 4 into 12 and sets 12 pixels on every side. The second one finds 12 in the field, sees that it is not -1, and turns it into 36. A third gives 108. The adapter receives the same growing number through its constructor, so whatever it derives from the padding probably drifts as well. If the field keeps its 4, every pass gives 12 to both.

The album screen that creates this fragment passes a padding of 0 through the widest newInstance, and 0 stays 0 however often it is converted. So that screen does not show the growth today, and it must not look any different afterwards. The fault waits for the first caller that wants a real padding, which the signature openly offers.

The background problem has a different cause, namely that the defaults live in two places. When there are arguments, onCreate reads ARG_BG_COLOR with a default of -1. When there are none, the else branch assigns nine fields by hand and never mentions mBackgroundColor, which therefore stays at Java's 0. onViewCreated only skips the colour for -1, so it calls setBackgroundColor(0), and 0 is fully transparent. The comment there says the colour is applied only when one was given, and in this case that is untrue.

I could fix each fault with one line: a local variable for the converted padding, and one more assignment in the else branch. The local does not reach initData, though, which needs the pixel value in another method, so I would need either a second field or a second conversion written out there. The missing assignment is precisely the kind of slip that a hand-kept second list of defaults invites. I prefer to remove the arrangement that produces both faults.

So I gather the settings into a private nested class, GridStyle, that holds the values in the units the arguments use. It reads itself from a Bundle, applies itself to a GridView and to a MediaAdapter, and converts dp to pixels at each use without storing the result. The fragment keeps one field, mGridStyle, filled in onCreate. No method then depends on another having rewritten a value first, and the defaults appear once, as the initial values of the fields.

The two sets of defaults are not quite the same, and I have to respect that. With arguments but without the keys, the column count falls back to -1 and the text size to 12. Without any arguments, they are 3 and -1. Those differences may be accidental, but somebody may depend on how the grid looks, and nothing in the two faults requires levelling them. I let fromArguments state both exceptions openly for the null case, and everything else comes from the shared initial values. The background is the only default that changes, from an accidental 0 to -1.

The units passed to the adapter need care as well. Its constructor gets the horizontal spacing exactly as given, in dp and possibly -1, but the padding in pixels with -1 mapped to 0. That is uneven, and I do not know from here whether the adapter converts the spacing itself, which it probably does. I keep passing precisely these two forms. A small method, paddingInPixels, serves both the grid and the adapter, so the mapping of -1 to 0 is written only once.

Moving the background into the same step as spacing and padding makes the onViewCreated override pointless, since all it adds to the superclass call is that colour. The colour is now set at the end of applyTo, after the padding, so the relative order stays as it is today. The null test on mMediaGridView goes with it, because onCreateView already uses the grid without one just before. A subclass that calls super.onViewCreated still reaches the parent implementation.

One oddity stays on purpose. The value -1 marks an unset colour, but read as an ARGB integer it is also opaque white, so a caller asking for a white background gets the layout's own. Telling the two apart would mean checking for the presence of the key, while the shorter creation methods and existing callers may already pass -1 to mean nothing. I leave the meaning alone and write it down beside the constant, where the next reader will look for it.

The creation methods repeat the same filling of the Bundle, each adding a few more keys. I let the shortest call the middle one with false, false and -1, and the middle one call the widest with true and 0. These are the values that reading back would have supplied for the missing keys, so what the grid gets is the same. Signatures do not move, and neither do the key names, which matters because the platform saves fragment arguments and gives them back after the process is recreated.

The delegation has one small side effect: fragments made through the two shorter methods now carry every key explicitly, including ARG_ITEM_DARIUS with 0. The reads in onCreate never ask for that key, and I keep it that way. I also keep storing it, since a caller passes the parameter and I have no reason to judge it dead. Reading an absent int with a default of 0 gives the same answer as the stored 0 in any case.

A test should pin down the rebuild first: create a fragment with a padding of 4, run onCreateView twice on the same instance, and check that getPaddingLeft on the grid is equal both times and matches the direct conversion. The same check with 0 and with -1 should give 0 pixels in both passes. It is also worth checking the adapter side if its padding can be observed, since it takes the value from the same method.

The second group of tests covers defaults. A fragment without arguments should keep whatever background the layout defines and still ask for 3 columns; I would check what that layout actually sets before asserting a particular drawable. A Bundle holding none of the layout keys should leave the column count of the GridView alone. Finally, a fragment from each shorter creation method should read back the same settings as one from the widest method with the defaults written out, which guards the delegation against swapped arguments.

@@ -60,7 +60,8 @@
  */
 public class KaraokeMediaChosenFragment extends AbsFragment implements WeakHandler.IHandler, OnMediaNumChangedListener {
     /**
-     * Bundle keys written by the newInstance overloads and read back in onCreate.
+     * Bundle keys written by the widest newInstance overload, which the others call, and read back
+     * by GridStyle.fromArguments.
      */
     private static final String ARG_NUM_COLUMNS = "ARG_NUM_COLUMNS";
     private static final String ARG_HORIZONTAL_SPACING = "ARG_HORIZONTAL_SPACING";
@@ -108,18 +109,11 @@
      * handleMsg.
      */
     private WeakHandler mWeakHandler = new WeakHandler(this);
-    private int mNumColumns;
-    private int mhorizontalSpacing;
-    private int mVerticalSpacing;
-    private int mGridPadding;
-    private int mTextColor;
-    private int mShadowColor;
-    private double mItemRatio;
-    private int mTextSize;
-    private boolean mTextBackground;
-    private boolean mTextIndicator;
-    private int mBackgroundColor;
-    private boolean mShowYellowDot;
+    /**
+     * The look of the grid, read once in onCreate and not changed afterwards, so every view this
+     * instance builds comes out the same.
+     */
+    private GridStyle mGridStyle;
     /**
      * Paths from the "media_select_list" argument, applied to the manager's selection once and
      * then nulled by refreshData.
@@ -240,22 +234,19 @@
 
     /**
      * An empty cache shows the spinner and starts a load whose completion hides it through
-     * mMediaLoadedCallback. The adapter is then built from the layout settings read in onCreate
-     * and onCreateView, so this must run after onCreateView has set mMediaGridView.
+     * mMediaLoadedCallback. The adapter is then built from mGridStyle and the maximum count, and
+     * set on the grid, so this must run after onCreateView has set mMediaGridView.
      */
     private void initData() {
         if (Lists.isEmpty(mMediaManager.getMediaList(mMediaCacheType))) {
             mProgressView.setVisibility(View.VISIBLE);
             mMediaManager.loadMedia(mMediaCacheType, false);
         }
-        mMediaAdapter = new MediaAdapter(getActivity(), mMaxSelectCount, mNumColumns, mItemRatio, mhorizontalSpacing, mGridPadding, this);
-
-        mMediaAdapter.setShadowColor(mShadowColor);
-        mMediaAdapter.setTextColor(mTextColor);
-        mMediaAdapter.setTextSize(mTextSize);
-        mMediaAdapter.setTextBackground(mTextBackground);
-        mMediaAdapter.setTextIndicator(mTextIndicator);
-        mMediaAdapter.setShowYelloDot(mShowYellowDot);
+        // The adapter takes the spacing as given in the arguments, but the padding in pixels.
+        mMediaAdapter = new MediaAdapter(getActivity(), mMaxSelectCount, mGridStyle.numColumns, mGridStyle.itemRatio,
+                mGridStyle.horizontalSpacing, mGridStyle.paddingInPixels(getActivity()), this);
+
+        mGridStyle.applyTo(mMediaAdapter);
         mMediaAdapter.setVideoLimit(MediaChooser.getInstance().getMinVideoDuration(), MediaChooser.getInstance().getMaxVideoDuration());
         mMediaGridView.setAdapter(mMediaAdapter);
     }
@@ -407,30 +398,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mNumColumns = getArguments().getInt(ARG_NUM_COLUMNS, -1);
-            mhorizontalSpacing = getArguments().getInt(ARG_HORIZONTAL_SPACING, -1);
-            mVerticalSpacing = getArguments().getInt(ARG_VERTICAL_SPACING, -1);
-            mGridPadding = getArguments().getInt(ARG_GRID_PADDING, -1);
-            mTextColor = getArguments().getInt(ARG_TEXT_COLOR, -1);
-            mShadowColor = getArguments().getInt(ARG_SHADOW_COLOR, -1);
-            mItemRatio = getArguments().getDouble(ARG_ITEM_HEIGHT_WIDTH_RATIO, 1);
-            mTextSize = getArguments().getInt(ARG_TEXT_SIZE, 12);
-            mBackgroundColor = getArguments().getInt(ARG_BG_COLOR, -1);
-            mTextBackground = getArguments().getBoolean(ARG_TEXT_BACKGROUND, false);
-            mTextIndicator = getArguments().getBoolean(ARG_TEXT_INDICATOR, false);
-            mShowYellowDot = getArguments().getBoolean(ARG_SHOW_YELLOW_DOT, true);
-        } else {
-            mNumColumns = 3;
-            mhorizontalSpacing = -1;
-            mVerticalSpacing = -1;
-            mGridPadding = -1;
-            mTextColor = -1;
-            mShadowColor = -1;
-            mItemRatio = 1;
-            mTextSize = -1;
-            mShowYellowDot = true;
-        }
+        mGridStyle = GridStyle.fromArguments(getArguments());
 
         // Created here so the manager already exists when onCreateView, onActivityCreated and
         // onStart use it.
@@ -440,15 +408,6 @@
     private void sendUmengFunnelEvent(String eventName, String label) {
         Map<String, String> logPb = new HashMap<>();
         logPb.put("reference", label);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Applied only when a colour was given; -1 leaves the layout's background in place.
-        if (mBackgroundColor != -1 && mMediaGridView!=null) {
-            mMediaGridView.setBackgroundColor(mBackgroundColor);
-        }
     }
 
     /**
@@ -566,19 +525,9 @@
         });
 
         mMediaGridView.setOnItemClickListener(mItemClickListener);
-        // -1 sentinels leave the GridView's own column count and spacing; the others are converted
-        // from dp to pixels.
-        if (mNumColumns != -1) mMediaGridView.setNumColumns(mNumColumns);
-        if (mhorizontalSpacing != -1) mMediaGridView.setHorizontalSpacing((int) UIUtils.dip2Px(getActivity(), mhorizontalSpacing));
-        if (mVerticalSpacing != -1) mMediaGridView.setVerticalSpacing((int) UIUtils.dip2Px(getActivity(), mVerticalSpacing));
-        if (mGridPadding == -1) {
-            mGridPadding = 0;
-        } else {
-            // The pixel value is written back into the field, so initData later hands pixels, not
-            // dp, to the adapter.
-            mGridPadding = (int) UIUtils.dip2Px(getActivity(), mGridPadding);
-        }
-        mMediaGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
+        // The style keeps its dp values, so a view built again for this instance gets the same
+        // spacing and padding as the first one.
+        mGridStyle.applyTo(mMediaGridView, getActivity());
 
         // Chooser type, max count and pre-selected paths are read only when arguments exist;
         // without them the field defaults remain.
@@ -616,24 +565,13 @@
     }
 
     /**
-     * Keys left out here fall back to onCreate's defaults: no text background, no indicator,
-     * background colour -1 so the layout's own is kept, and the yellow dot shown.
+     * The plain look: no text background, no indicator, no background colour so the layout's own
+     * is kept, and the yellow dot shown.
      */
     public static KaraokeMediaChosenFragment newInstance(int numColumns, int horizontalSpacing, int verticalSpacing, int gridPadding, int textColor,
                                                          int shadowColor, double itemRatio, int textSize) {
-        KaraokeMediaChosenFragment fragment = new KaraokeMediaChosenFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_NUM_COLUMNS, numColumns);
-        args.putInt(ARG_HORIZONTAL_SPACING, horizontalSpacing);
-        args.putInt(ARG_VERTICAL_SPACING, verticalSpacing);
-        args.putInt(ARG_GRID_PADDING, gridPadding);
-        args.putInt(ARG_TEXT_COLOR, textColor);
-        args.putInt(ARG_SHADOW_COLOR, shadowColor);
-        args.putDouble(ARG_ITEM_HEIGHT_WIDTH_RATIO, itemRatio);
-        args.putInt(ARG_TEXT_SIZE, textSize);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(numColumns, horizontalSpacing, verticalSpacing, gridPadding, textColor,
+                shadowColor, itemRatio, textSize, false, false, GridStyle.UNSET);
     }
 
     /**
@@ -642,24 +580,14 @@
      */
     public static KaraokeMediaChosenFragment newInstance(int numColumns, int horizontalSpacing, int verticalSpacing, int gridPadding, int textColor,
                                                          int shadowColor, double itemRatio, int textSize, boolean textBackground, boolean textIndicator, int bgColor) {
-        KaraokeMediaChosenFragment fragment = new KaraokeMediaChosenFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_NUM_COLUMNS, numColumns);
-        args.putInt(ARG_HORIZONTAL_SPACING, horizontalSpacing);
-        args.putInt(ARG_VERTICAL_SPACING, verticalSpacing);
-        args.putInt(ARG_GRID_PADDING, gridPadding);
-        args.putInt(ARG_TEXT_COLOR, textColor);
-        args.putInt(ARG_SHADOW_COLOR, shadowColor);
-        args.putDouble(ARG_ITEM_HEIGHT_WIDTH_RATIO, itemRatio);
-        args.putInt(ARG_TEXT_SIZE, textSize);
-        args.putBoolean(ARG_TEXT_BACKGROUND, textBackground);
-        args.putBoolean(ARG_TEXT_INDICATOR, textIndicator);
-        args.putInt(ARG_BG_COLOR, bgColor);
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return newInstance(numColumns, horizontalSpacing, verticalSpacing, gridPadding, textColor,
+                shadowColor, itemRatio, textSize, textBackground, textIndicator, bgColor, true, 0);
+    }
+
+    /**
+     * The only overload that fills the bundle. Spacing and padding are in dp, and -1 leaves a
+     * setting of the grid unset.
+     */
     public static KaraokeMediaChosenFragment newInstance(int numColumns, int horizontalSpacing, int verticalSpacing, int gridPadding, int textColor,
                                                          int shadowColor, double itemRatio, int textSize, boolean textBackground, boolean textIndicator, int bgColor, boolean showYellowDot, int itemDarius) {
         KaraokeMediaChosenFragment fragment = new KaraokeMediaChosenFragment();
@@ -681,4 +609,88 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The look of the grid and its cells as the arguments describe it. Spacing and padding stay in
+     * dp and are converted at each use, so applying the style twice gives the same result twice.
+     */
+    private static final class GridStyle {
+        /**
+         * Marks a value that was not given. As a colour it is also opaque white, so asking for a
+         * white background keeps the layout's own.
+         */
+        static final int UNSET = -1;
+
+        /**
+         * The initial values are the defaults for keys missing from the arguments.
+         */
+        int numColumns = UNSET;
+        int horizontalSpacing = UNSET;
+        int verticalSpacing = UNSET;
+        int gridPadding = UNSET;
+        int textColor = UNSET;
+        int shadowColor = UNSET;
+        double itemRatio = 1;
+        int textSize = 12;
+        boolean textBackground = false;
+        boolean textIndicator = false;
+        int backgroundColor = UNSET;
+        boolean showYellowDot = true;
+
+        /**
+         * Without any arguments the grid has three columns and no text size; all other values are
+         * the same defaults that a missing key gets.
+         */
+        static GridStyle fromArguments(Bundle args) {
+            GridStyle style = new GridStyle();
+            if (args == null) {
+                style.numColumns = 3;
+                style.textSize = UNSET;
+                return style;
+            }
+            style.numColumns = args.getInt(ARG_NUM_COLUMNS, style.numColumns);
+            style.horizontalSpacing = args.getInt(ARG_HORIZONTAL_SPACING, style.horizontalSpacing);
+            style.verticalSpacing = args.getInt(ARG_VERTICAL_SPACING, style.verticalSpacing);
+            style.gridPadding = args.getInt(ARG_GRID_PADDING, style.gridPadding);
+            style.textColor = args.getInt(ARG_TEXT_COLOR, style.textColor);
+            style.shadowColor = args.getInt(ARG_SHADOW_COLOR, style.shadowColor);
+            style.itemRatio = args.getDouble(ARG_ITEM_HEIGHT_WIDTH_RATIO, style.itemRatio);
+            style.textSize = args.getInt(ARG_TEXT_SIZE, style.textSize);
+            style.textBackground = args.getBoolean(ARG_TEXT_BACKGROUND, style.textBackground);
+            style.textIndicator = args.getBoolean(ARG_TEXT_INDICATOR, style.textIndicator);
+            style.backgroundColor = args.getInt(ARG_BG_COLOR, style.backgroundColor);
+            style.showYellowDot = args.getBoolean(ARG_SHOW_YELLOW_DOT, style.showYellowDot);
+            return style;
+        }
+
+        /**
+         * Unset columns, spacing and background leave what the layout gives the grid; an unset
+         * padding becomes 0.
+         */
+        void applyTo(GridView gridView, Activity activity) {
+            if (numColumns != UNSET) gridView.setNumColumns(numColumns);
+            if (horizontalSpacing != UNSET) gridView.setHorizontalSpacing(toPixels(activity, horizontalSpacing));
+            if (verticalSpacing != UNSET) gridView.setVerticalSpacing(toPixels(activity, verticalSpacing));
+            int padding = paddingInPixels(activity);
+            gridView.setPadding(padding, padding, padding, padding);
+            if (backgroundColor != UNSET) gridView.setBackgroundColor(backgroundColor);
+        }
+
+        void applyTo(MediaAdapter adapter) {
+            adapter.setShadowColor(shadowColor);
+            adapter.setTextColor(textColor);
+            adapter.setTextSize(textSize);
+            adapter.setTextBackground(textBackground);
+            adapter.setTextIndicator(textIndicator);
+            adapter.setShowYelloDot(showYellowDot);
+        }
+
+        int paddingInPixels(Activity activity) {
+            return gridPadding == UNSET ? 0 : toPixels(activity, gridPadding);
+        }
+
+        private static int toPixels(Activity activity, int dp) {
+            return (int) UIUtils.dip2Px(activity, dp);
+        }
+    }
 }
